Scrolling the search results does avoidable work for every row. Each bind creates a new click listener and hands it to the row after pending bindings have been executed, so the row needs a second binding pass. Binding a row should finish in a single pass and create no listener objects. Tapping a result and tapping the report button must behave as they do today.

`onBindViewHolder` runs again and again as rows scroll into view, so its cost matters more than that of most code in this adapter. Today it sets `BR.data`, calls `executePendingBindings()`, and only then sets `BR.listener` to a fresh anonymous `SearchResultItemClickListener`. That order undermines the purpose of `executePendingBindings()`. The data is applied immediately, but setting the listener marks the binding dirty again, so data binding schedules another pass for a later frame. The allocation and the extra pass are repeated on every bind, including binds of a recycled holder.

The listener does not depend on the bind at all. It never uses the `position` argument or the local `data`. It looks the entry up at click time with `values.getOrNull(holder.bindingAdapterPosition)`, and it reads `onReportListener` only when the report button is clicked. Its lifetime is therefore that of the holder. `ViewHolder` is already an inner class, so it can reach `values` and `onReportListener` directly, and its `init` block is a natural place to set the variable once. The binding keeps that listener when the holder is recycled, and the first `executePendingBindings()` applies it together with the data.

A smaller fix would be to set the listener before `executePendingBindings()`. That removes the second pass but still allocates an object per bind. A single listener shared by the whole adapter would allocate even less, but `onItemClick` receives only a `View`, so the listener would have to work out which row was clicked. One listener per holder avoids that problem.

Take one holder that is bound ten times during a scroll. Under the present code it receives ten listener objects, and each bind ends with the binding dirty. With the new code it receives one listener at creation, and each bind ends with nothing pending. Clicks resolve as before: if the holder was first bound at position 0 and is now at position 3, `bindingAdapterPosition` gives 3 and the entry at index 3 opens. If the holder has no position, the value is -1, `getOrNull` returns null and nothing opens. The `is MainItem` check still keeps a report row from opening a detail screen. An `onReportListener` assigned after the holders exist also still works, because the property is read on each click.

One condition should be checked: a holder now stays tied to the adapter that created it, which would matter if several adapters shared a `RecycledViewPool`. The search fragment creates its own adapter in a private field, and a shared pool is probably not in use. A test should assert that `binding.hasPendingBindings()` is false right after `onBindViewHolder`, which should fail today. It should also rebind one holder to a different position and check that a click opens the entry now at that position, and that the report click reaches a callback set after the holder was created.

@@ -78,27 +78,31 @@
         val data = values[position]
         holder.binding.setVariable(BR.data, data)
         holder.binding.executePendingBindings()
-
-        holder.binding.setVariable(BR.listener, object : SearchResultItemClickListener {
-            override fun onItemClick(view: View) {
-                // The entry is looked up at click time from bindingAdapterPosition, so it matches
-                // the row's current place in the list. getOrNull returns null for NO_POSITION
-                // (-1), and then nothing opens.
-                val target = values.getOrNull(holder.bindingAdapterPosition)
-                if (target is MainItem) {
-                    ProjectDetailActivity.start(view.context, target)
-                }
-            }
-
-            override fun reportButtonClick(view: View) {
-                onReportListener?.invoke()
-            }
-        })
     }
 
     override fun getItemCount() = values.size
 
-    inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder: the listener keeps no per-bind state, so rebinding a recycled
+            // row only has to replace its data.
+            binding.setVariable(BR.listener, object : SearchResultItemClickListener {
+                override fun onItemClick(view: View) {
+                    // The entry is looked up at click time from bindingAdapterPosition, so it
+                    // matches the row's current place in the list. getOrNull returns null for
+                    // NO_POSITION (-1), and then nothing opens.
+                    val target = values.getOrNull(bindingAdapterPosition)
+                    if (target is MainItem) {
+                        ProjectDetailActivity.start(view.context, target)
+                    }
+                }
+
+                override fun reportButtonClick(view: View) {
+                    onReportListener?.invoke()
+                }
+            })
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(data: List<Any>) {
